A bevel gear node can be looked up from a facing and a rotation index, but nothing goes the other way. Code that knows which two faces a gear should join, such as placement logic that wants the output pointing at a particular neighbour, has to scan the perpendicular row itself to find the rotation. A node also cannot report which faces or rotation it stands for. I want the rotation (or node) to be findable from a facing plus the desired output face, and a clear "no such state" answer when that face is not perpendicular. I also want a node to expose its own primary face, secondary face and rotation.

Right now `BevelGearNode` is a one-way table. `get(facing, rotation)` folds the rotation with `Math.floorMod(rotation, 4)` and returns one of the 24 interned nodes. `perpendicularsOf(facing)` hands back the raw row of `PERPENDICULAR`. The block already reads that row and indexes it with a floor-modded rotation to find the secondary face. Anything that starts from the opposite end, "I want this gear to face NORTH and output EAST, which rotation is that?", has no helper. It would have to take the row from `perpendicularsOf` and search it, and each such caller would repeat the same loop and decide on its own what a miss means.

The node also keeps `primary` and `secondary` as private fields with no accessors, and it does not keep the rotation index at all. Once you hold a node, the only thing you can ask about its faces is `exposesOn(side)`. You cannot ask which face is the output, and you cannot recover the rotation to write back into block state.

I'll add a static `rotationOf(facing, secondary)` that walks `PERPENDICULAR[facing.ordinal()]` and returns the index of the first match, or -1 if nothing matches. Each horizontal row holds UP, one horizontal, DOWN and the opposite horizontal, and each vertical row holds the four horizontals, so every perpendicular direction appears exactly once per row. The lookup is therefore unambiguous. The only misses are `secondary == facing` and `secondary == facing.getOpposite()`, which are exactly the faces a bevel gear can never join. I'll also add `forFaces(facing, secondary)`, which wraps that and returns the matching `TABLE` entry, or null when the rotation is -1. Null fits better than an exception here because "these two faces can't be joined by a bevel gear" is a normal answer during placement, not a programming error.

I considered building a second precomputed inverse table (6×6 → rotation). With only four entries per row, a linear scan costs nothing, and a second table would be one more structure that must stay in sync with `buildPerpendicularTable`. Scanning the live row keeps the single source of truth. I'm also leaving `perpendicularsOf` as it is. The block relies on it and on getting the real row back, and nothing here needs it to change.

On the instance side, the constructor already receives `rotation` in the range 0-3, so I'll store it in a new final `rotation` field and expose `getRotation()`, along with `getPrimary()` and `getSecondary()`. This makes the round trip explicit: for every facing `d` and every `r` from 0 to 3, `get(d, r).getRotation() == r` and `rotationOf(d, get(d, r).getSecondary()) == r`. The constructor's javadoc stays accurate, since only `buildTable` calls it and it still expects an already-folded rotation. The class javadoc gets one extra sentence saying the mapping can now be read backwards.

Some concrete values. `rotationOf(Direction.NORTH, Direction.EAST)` scans { UP, EAST, DOWN, WEST } and returns 1. `forFaces(Direction.NORTH, Direction.EAST)` therefore returns the same node as `get(NORTH, 1)`, whose `getSecondary()` is EAST and whose `getOutputAxis()` is X. `rotationOf(Direction.DOWN, Direction.WEST)` returns 3. `rotationOf(Direction.NORTH, Direction.SOUTH)` finds no match and returns -1, so `forFaces(NORTH, SOUTH)` is null. Today none of these calls exist. The caller would get the row from `perpendicularsOf(NORTH)` and loop over it by hand.

Nothing existing changes behaviour. `get` still folds any int through `floorMod`, `perpendicularsOf` still returns the same row, and the interface methods, `exposesOn` and the table construction order are untouched. The new field is assigned in the constructor that `buildTable` calls, after `PERPENDICULAR` is initialised, so the static ordering caveat is unaffected. `rotationOf` reads `PERPENDICULAR` and `forFaces` reads `TABLE`, and both are initialised before any outside call can reach these static methods.

A test should iterate all six facings and four rotations and check both round trips above. For each facing it should assert that `rotationOf` returns -1 and `forFaces` returns null for both the facing and its opposite. It should also assert that `forFaces` hands back the identical interned instance that `get` returns, not a fresh node.

@@ -10,7 +10,8 @@
  * {@link IRotationalNode} for a {@link BevelGearBlock} at a specific
  * {@code (facing, rotation)} state. Twenty-four instances are interned (6 facings ×
  * 4 rotations) — the registered BE references the singleton that matches the block's
- * current state.
+ * current state. The mapping also runs backwards: {@link #rotationOf} and {@link #forFaces}
+ * recover the rotation index / node from a facing and the wanted secondary face.
  *
  * <p>Axis convention — primary axis side is the <i>input</i>, secondary axis side is
  * the <i>output</i>:
@@ -42,10 +43,36 @@
     private final Direction secondary;
     private final Direction.Axis primaryAxis;
     private final Direction.Axis secondaryAxis;
+    /** Rotation index 0-3 this node was built for; {@code secondary == PERPENDICULAR[primary][rotation]}. */
+    private final int rotation;
 
     public static BevelGearNode get(Direction facing, int rotation) {
         // floorMod accepts any int; for example, rotation -1 selects the rotation-3 node.
         return TABLE[facing.ordinal()][Math.floorMod(rotation, 4)];
+    }
+
+    /**
+     * Inverse of the rotation lookup in {@link #get}: the rotation index (0-3) whose secondary
+     * face is {@code secondary} for a gear facing {@code facing}, or {@code -1} when
+     * {@code secondary} is {@code facing} itself or its opposite (not perpendicular).
+     */
+    public static int rotationOf(Direction facing, Direction secondary) {
+        Direction[] row = PERPENDICULAR[facing.ordinal()];
+        for (int r = 0; r < row.length; r++) {
+            if (row[r] == secondary) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Node that exposes exactly {@code facing} (input) and {@code secondary} (output), or
+     * {@code null} when no bevel gear state joins those two faces.
+     */
+    public static BevelGearNode forFaces(Direction facing, Direction secondary) {
+        int rotation = rotationOf(facing, secondary);
+        return rotation < 0 ? null : TABLE[facing.ordinal()][rotation];
     }
 
     /**
@@ -67,6 +94,22 @@
         this.secondary = PERPENDICULAR[facing.ordinal()][rotation];
         this.primaryAxis = facing.getAxis();
         this.secondaryAxis = secondary.getAxis();
+        this.rotation = rotation;
+    }
+
+    /** Primary (input) face — the block's facing. */
+    public Direction getPrimary() {
+        return primary;
+    }
+
+    /** Secondary (output) face selected by {@link #getRotation()}. */
+    public Direction getSecondary() {
+        return secondary;
+    }
+
+    /** Rotation index 0-3; {@code get(getPrimary(), getRotation()) == this}. */
+    public int getRotation() {
+        return rotation;
     }
 
     /**
